Plain-text fragments arrive as escaped XML and are unescaped before use, but only `&amp;`, `&lt;` and `&gt;` are turned back into characters. Any `&quot;` or `&apos;` stays in the contents literally, so quoted attribute values or prose come out wrong. The comparison contents are affected the same way. text/plain fragments should have these two entities restored as well; text/xml content should stay untouched.

`unescapeXML` runs only when the content type is text/plain. It makes one forward pass over the buffer and edits it in place. When it finds an ampersand it checks for `&amp;`, `&lt;` or `&gt;`, replaces the match with the single character, and reduces `max` by the number of characters removed. The javadoc openly admits the gap: `&quot;` does not map back to a double quote. The in-loop comment repeats that `&quot;` is left alone. Plain text holding XML almost always has quoted attribute values, so the unescaped contents still carry entity text where a quote should be. Both `getContents` and `getComparisonContents` go through this routine. The escaped quotes therefore reach what the mediator stores and what the metadata and URL comparisons trim and compare.

The smallest fitting change is to handle the two remaining predefined XML entities, `&quot;` and `&apos;`, in the same chain. Each gets its own `else if` that checks the remaining length and compares a substring, just like the existing branches. I considered swapping the hand loop for a chain of replace-all calls on strings. That would lose the in-place buffer editing that `setContentType` relies on to fix buffers already computed. It would also break the deliberate single-pass rule, because `&amp;lt;` would collapse all the way to `<`. Numeric character references would need parsing and range checks. I leave them out and say so in the javadoc instead of the old remark about quotes.

Both entities are six characters long and each becomes one character, so `max` drops by 5. The loop then stays within the shortened buffer, just as it does with the 4 and 3 used today. The length guard `xml.length() >= i+6` keeps `substring` safe near the end of the buffer. An ampersand that does not match any of the five names falls through unchanged. Because scanning resumes after the replaced character, `&amp;quot;` becomes `&quot;` and not `"`. That matches how `&amp;lt;` behaves now. text/xml content is still never touched, since the content-type check wrapping the loop stays the same.

Take a text/plain part whose text is `say &quot;hi&quot; &amp;apos;`. Today the contents are `say &quot;hi&quot; &apos;`. With the new branches they become `say "hi" &apos;`. The quotes are restored, and the double-escaped apostrophe is unescaped only once. The input `it&apos;s &lt;b&gt;` gives `it&apos;s <b>` today and `it's <b>` afterwards.

A test should check both entities on a text/plain fragment. It should also check that an entity sitting at the very end of the buffer is handled without running out of bounds. It should cover the double-escaped case staying single-pass, and confirm that a text/xml fragment with the same input is returned exactly as built. Both doc comments have to change, since they currently claim quotes are not restored.

@@ -320,9 +320,10 @@
   }
 
   /**
-   * Reverts any &amp;amp;, &amp;lt; and &amp;gt; into true ampersand, lessthan and
-   * greaterthan (note that it may not be exactly the same file since &amp;quot; won't
-   * map to ").  This is used for plain text files that contain xml, which we have to
+   * Reverts any &amp;amp;, &amp;lt;, &amp;gt;, &amp;quot; and &amp;apos; into true
+   * ampersand, lessthan, greaterthan, double quote and apostrophe (note that it may
+   * still not be exactly the same file since numeric character references are not
+   * mapped).  This is used for plain text files that contain xml, which we have to
    * process.
    *
    * @param xml The buffer to unescape in place, only when the content type is text/plain
@@ -333,13 +334,14 @@
     if (xml != null && "text/plain".equals(this.contentType)) {
       int max = xml.length();
       // This is a single forward pass that edits the buffer in place. Each replacement shortens
-      // the buffer, so max drops by the characters removed (4 for &amp;, 3 for &lt; and &gt;) and
-      // the loop stays within bounds. Scanning resumes after the replaced character, so "&amp;lt;"
-      // becomes "&lt;", not "<". &quot; and numeric references are left as they are.
+      // the buffer, so max drops by the characters removed (4 for &amp;, 3 for &lt; and &gt;,
+      // 5 for &quot; and &apos;) and the loop stays within bounds. Scanning resumes after the
+      // replaced character, so "&amp;lt;" becomes "&lt;", not "<". Numeric references are left
+      // as they are.
       for (int i = 0; i < max; i++) {
         char c = xml.charAt(i);
         if (c == '&') {
-          // look for a &amp;, &lt; or &gt;
+          // look for a &amp;, &lt;, &gt;, &quot; or &apos;
           if (xml.length() >= i+5 && "&amp;".equals(xml.substring(i, i+5))) {
             xml.replace(i, i+5, "&");
             max-=4;
@@ -349,6 +351,12 @@
           } else if (xml.length() >= i+4 && "&gt;".equals(xml.substring(i, i+4))) {
             xml.replace(i, i+4, ">");
             max-=3;
+          } else if (xml.length() >= i+6 && "&quot;".equals(xml.substring(i, i+6))) {
+            xml.replace(i, i+6, "\"");
+            max-=5;
+          } else if (xml.length() >= i+6 && "&apos;".equals(xml.substring(i, i+6))) {
+            xml.replace(i, i+6, "'");
+            max-=5;
           }
         }
       }
